Someone learning the word on this screen can get stuck for good. Only the exact answer moves on, and every wrong answer gets the same sound and message, however many times they try. Please give gradual help. The first wrong answer should behave as it does now. From the second on, the empty answer field should show the opening letters of the answer, one more each time, with the missing letters marked and the last one never given away. The wrong text should be cleared so the help is visible. The help must survive screen rotation.

The screen accepts one string. btnok compares the typed text with "evening" using equals, and the comment above that check says there is no trimming and no ignoring of case. Any other non-empty text reaches the branch that creates wrongSound, starts it and shows a toast. Nothing there remembers that a wrong answer was given, so the tenth miss is treated exactly like the first. A learner who does not know the word has no way forward from this screen except guessing.

The missing piece is therefore a count of wrong answers and something useful derived from it. I keep an int field, wrongCount, raise it in the wrong branch, and turn it into a spelled-out hint. The number of letters shown is the smaller of wrongCount minus one and the answer's length minus one. The first bound gives the learner one free miss, because a first wrong answer is often just a slip. The second keeps at least one letter for them to supply, so the screen never simply hands over the solution.

With concrete values: if someone types "morning" twice, the present lines play the wrong sound and show the toast both times, and the text stays in the field. Under the new lines the first press does the same and leaves "morning" in place. The second press makes wrongCount 2, so one letter is shown, the field is emptied and its hint reads "e _ _ _ _ _ _". A third miss such as "evning" gives "ev _ _ _ _ _". The seventh gives "evenin _", and an eighth or a twentieth gives the same again, since the length bound holds it there.

For the place to show it I considered the toast that the wrong branch already raises. A toast disappears while the learner is still thinking, and the letters would have to share space with the existing message. Writing them into wordsText would mix the help with the prompt word, which has its own typeface. The field's own hint sits where the learner is about to type and stays until they start typing. Its one drawback is that it is drawn only when the field is empty, which is why the wrong text has to go once there is help to show. The method that builds the hint returns whether it set one, so a first miss does not wipe text that may need only one letter corrected.

The hint has to be spelled from the same word that btnok compares against. With the literal sitting only inside the condition, I would need a second copy, and the two could drift apart when someone changes the exercise. I lift it into a constant, ANSWER, used by both. The comment in onCreate that says the expected answer is set in btnok then becomes false, so it has to point to the constant instead. The prompt word and the answer still form a pair that must be changed together, and that warning stays.

Rotation matters because the activity is normally recreated and a plain field would return to zero. I store the count in onSaveInstanceState and read it back in onCreate when a saved bundle exists. The hint is rebuilt from the count instead of being saved as text, so there is one source of truth. On a fresh start the count is zero, the number of letters works out at minus one, and the method returns without touching whatever hint the layout probably defines. The restore path does not clear the field, so a half-typed answer is not thrown away by this code.

What counts as a miss follows the existing branches. An empty answer still only gets its reminder and does not raise the count, so pressing the button on the freshly cleared field cannot be used to collect letters. "Evening" with a capital is still wrong and does count, and the hint then at least shows that the word starts with a small e. Pressing twice with the same wrong text counts as two misses, which I accept: it is simple, and that learner is stuck too.

The sounds, the toast texts and the way a correct answer opens R2 are not part of this need, so I leave them alone. The one ordering point is that answerInput must be bound before the hint is rebuilt, so I do that after the prompt word has been set, near the end of onCreate.

A test should pin down that one miss leaves both text and hint unchanged, that the second empties the field and shows one letter with six marks, and that the seventh and eighth show the same six letters. It should also recreate the activity after three misses and expect "ev _ _ _ _ _" again, and confirm that an empty press between two misses does not advance the hint.

@@ -2,7 +2,8 @@
  * Shows one fixed word and compares the answer typed into the EditText with the exact string
  * "evening". A match plays the correct sound, shows a toast and opens R2. An empty answer only
  * shows a reminder toast. Any other text plays the wrong sound and keeps the user here to try
- * again.
+ * again. From the second wrong answer on, the field is cleared and its hint spells out the opening
+ * letters of the answer, one more each time but never the whole word.
  */
 package com.gardemex.youKurdish.D68;
 
@@ -22,6 +23,16 @@
 import com.gardemex.youKurdish.R;
 
 public class R1 extends AppCompatActivity {
+
+    // The only answer btnok accepts, and the word the hint is spelled from. It belongs to the
+    // prompt word set in onCreate, so the two must be changed together.
+    private static final String ANSWER = "evening";
+
+    // Key of wrongCount in the saved instance state.
+    private static final String STATE_WRONG_COUNT = "wrongCount";
+
+    // Wrong answers given so far. Empty answers are not counted.
+    int wrongCount;
 
     Button okButton;
 
@@ -43,9 +54,37 @@
         // asset packaged with the app or creation fails.
         Typeface typeface = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         wordsText.setTypeface(typeface);
-        // The prompt word is set here and the expected answer is set in btnok, so the two must be
+        // The prompt word is set here and the expected answer is ANSWER, so the two must be
         // changed together.
         wordsText.setText("ئێوارە");
+
+        // The hint is not kept when the screen is recreated, so it is rebuilt from the count.
+        if (savedInstanceState != null) {
+            wrongCount = savedInstanceState.getInt(STATE_WRONG_COUNT);
+        }
+        showLetterHint();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WRONG_COUNT, wrongCount);
+    }
+
+    // Sets the field's hint to the opening letters of the answer, with a mark for each letter still
+    // missing. Returns false, leaving the hint alone, while there is no letter to show yet.
+    private boolean showLetterHint() {
+        // The first wrong answer earns no letter, and the last letter is never given away.
+        int shown = Math.min(wrongCount - 1, ANSWER.length() - 1);
+        if (shown < 1) {
+            return false;
+        }
+        StringBuilder hint = new StringBuilder(ANSWER.substring(0, shown));
+        for (int i = shown; i < ANSWER.length(); i++) {
+            hint.append(" _");
+        }
+        answerInput.setHint(hint.toString());
+        return true;
     }
 
     public void btnok(View view) {
@@ -54,7 +93,7 @@
 
         // equals is exact and case-sensitive with no trimming, so "Evening" or "evening " goes to
         // the wrong-answer branch.
-        if (answer.equals("evening")) {
+        if (answer.equals(ANSWER)) {
 
             MediaPlayer correctSound = MediaPlayer.create(this, R.raw.correct);
             // Each press makes a new player, which releases itself when its sound completes; no
@@ -77,6 +116,11 @@
             MediaPlayer wrongSound = MediaPlayer.create(this, R.raw.wrong);
             wrongSound.setOnCompletionListener(MediaPlayer::release);
             wrongSound.start();
+            wrongCount++;
+            if (showLetterHint()) {
+                // A hint is drawn only in an empty field, so the wrong text has to go.
+                answerInput.setText("");
+            }
             Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە",Toast.LENGTH_LONG).show();
 
         }
